On the pet size step, a size the user has chosen but not yet saved is lost when the screen restores its state. The selection falls back to the size in the pet details, or to nothing if none is saved there, so the user has to choose again. The same happens after a failed save.

An unsaved choice should survive the restore and be shown as selected, for the pet it was made for. Once a save succeeds, the returned details count again, unless the user has chosen another size in the meantime.

selectedSize is the single source for this step: the header comment says it drives the title, the primary command and the tertiary command. Two paths write it. onSizeSelected stores what the user taps, and restoreState stores petDetailsDto.petInfo?.size. The second write is unconditional, so every restore replaces the current selection with whatever the pet details hold, whether or not the user has chosen something since.

That matters because the view model outlives the screen. PetSizeFragment obtains it through ViewModelProvider(this, viewModelFactory), so the same instance comes back after a configuration change such as a rotation. The recreated fragment probably calls restoreState to fill its view again. At that moment selectedSize still holds the user's choice, and restoreState throws it away.

Take a pet with no saved size and a user who taps Size.MEDIUM. selectedSize becomes MEDIUM and the primary command is VISIBLE. When restoreState runs, petInfo?.size is null, so selectedSize becomes null, no size event is posted and the primary command turns INVISIBLE again. With the new logic the MEDIUM choice is remembered as unsaved, so restoreState keeps selectedSize at MEDIUM, posts MEDIUM through sizeEvents and leaves the primary command VISIBLE.

The second example is worse, because nothing looks empty. The pet details hold SMALL, the user taps LARGE, and the save fails. Today a restore sets SMALL and posts SMALL, so the next press of the button sends SMALL, although the user asked for LARGE. With the new logic the failure leaves the choice unsaved, the restore yields LARGE, and a retry sends LARGE.

The simplest cure would be to skip the write in restoreState when selectedSize already has a value. I reject it because selectedSize cannot tell a user's choice from a value that an earlier restore put there. Once any size had been restored, later changes in the pet details would never reach this step. I need a separate record that says this size comes from the user and has not been confirmed, so I add unsavedPick beside selectedSize.

Since a recorded choice now outranks the pet details, it has to belong to a pet. UnsavedPick therefore carries the pet id along with the size, and unsavedSizeFor drops the choice when the details belong to another pet. If the user taps before the details are loaded, the id is still null. I treat such a choice as meant for the first pet that restoreState sees, and bind it to that id from then on.

onSizeSelected should record a choice only when the size differs from selectedSize.value. A PetSizeView may well report a size back through its listener when a restored size is applied to it, and that echo must not count as a user's choice. restoreState sets selectedSize before it posts the event, so the echo finds an equal value and records nothing. Tapping the size that is already selected is equally harmless: an existing unsaved choice stays as it is, and refreshEvents still runs as before.

The record must end when a save succeeds, otherwise it would hide the server's data forever. But it should end only if it is the choice that was actually sent. Suppose the user sends SMALL and taps LARGE while the request is running. The success answers SMALL, and clearing unconditionally would lose LARGE on the next restore. So save hands the current unsavedPick to updatePetSize, and the success branch compares by identity. Identity is safer than comparing sizes, because going SMALL, LARGE, SMALL during one request produces a new object for the last tap, which has not been sent.

save still sends selectedSize even when there is no unsaved choice. A user who comes back to a pet with a saved size and presses the button gets a request today, and the flow probably depends on its answer to move on. In that case sentPick is null. If nothing was tapped meanwhile, unsavedPick is null as well and clearing it changes nothing; if something was tapped, the two differ and the new choice stays.

Threading needs some care. updatePetSize runs on Dispatchers.IO, while unsavedPick is otherwise used from onSizeSelected, save and restoreState, which belong to the main thread because they assign LiveData values or handle clicks. If I cleared the record on the IO thread and kept postValue, a restore could slip in between, with the record already gone and the old details still current, and it would bring back the old size. So I do both steps in one withContext(Dispatchers.Main) block and assign mutablePetDetails.value there. The observers still receive the same result.data on the main thread; only the way it gets there is different.

The failure branch keeps calling handleError(result) and needs no other logic, since leaving unsavedPick alone is exactly what makes a retry possible. I put a short comment there so that nobody later tidies up by clearing it. The header comment and the comment about the size event in restoreState speak of the saved size, so both have to be reworded. The rule behind the event stays: one is posted only when there is a size, and the pet type event is posted even when it is null.

Some things I leave alone on purpose. An unsaved choice does not survive the death of the process, because the record lives only in the view model; covering that would need saved instance state and a different constructor, which PetSizeViewModelFactory would have to follow. The id!! in updatePetSize also stays, as it has nothing to do with a lost selection.

Tests should pin down a restore after a tap with no saved size, a restore after a tap that differs from the saved size, and a restore after a failed save, each expecting the tapped size in sizeLiveData. After a successful save, a restore should follow the returned details, even if they carry a different size from the one sent. A tap during a running request should survive that request's success. Details for another pet id should win over the old choice, and a restore without any tap should behave as it does today. Because the success branch now switches to Dispatchers.Main, these tests need a main dispatcher set up.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-pet step where the pet's size is picked. The chosen size drives the title text,
  * the primary command (VISIBLE once chosen) and the tertiary command (the reverse). restoreState
- * reloads the saved size and pet type from the pet details and posts them. save sends the size in
- * the background and posts the returned details on success.
+ * reloads the size and pet type from the pet details and posts them, but a size that the user
+ * picked and that is not saved yet wins over the size in the details. save sends the size in the
+ * background and publishes the returned details on success, which also settles the pick that was
+ * sent.
  */
 package com.bralator.melmeno.pet.add_flow.pet_size
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PetSizeViewModel(
     private val petRepository: PetRepository
@@ -33,6 +36,21 @@
      */
     private val selectedSize = MutableLiveData<Size?>()
 
+    /**
+     * A size picked by the user for the pet with [petId]. The id is null as long as the pet
+     * details were not loaded when the pick was made.
+     */
+    private class UnsavedPick(var petId: String?, val size: Size)
+
+    /**
+     * The last pick that no successful save has confirmed, or null when there is none. It is used
+     * on the main thread only.
+     */
+    private var unsavedPick: UnsavedPick? = null
+
+    /**
+     * Emitted only from restoreState, with the size that is selected after the restore.
+     */
     private val sizeEvents = EventLiveData<Size?>()
     val sizeLiveData: LiveData<Size?> get() = sizeEvents
 
@@ -69,11 +87,14 @@
         // super runs first here, and the size and type events below come after it.
         super.restoreState()
         petDetails.value?.let { petDetailsDto ->
-            selectedSize.value = petDetailsDto.petInfo?.size
+            // The view model outlives the screen, so a pick that is not saved yet must not be
+            // replaced by the older size from the details.
+            val restoredSize = unsavedSizeFor(petDetailsDto.id) ?: petDetailsDto.petInfo?.size
+            selectedSize.value = restoredSize
             petTypeEvents.postValue(petDetailsDto.petType)
-            // A size event is posted only when a saved size exists, while the type event is posted
-            // even when it is null.
-            petDetailsDto.petInfo?.size?.let { sizeEvents.postValue(it) }
+            // A size event is posted only when there is an unsaved or saved size, while the type
+            // event is posted even when it is null.
+            restoredSize?.let { sizeEvents.postValue(it) }
             refreshEvents()
         }
     }
@@ -91,18 +112,38 @@
     override fun save() {
         petDetails.value?.let { petDetailsDto ->
             selectedSize.value?.let { size ->
-                updatePetSize(petDetailsDto.id, size)
+                // The pick goes along, so that a success settles this pick and not a later one.
+                updatePetSize(petDetailsDto.id, size, unsavedPick)
             }
         }
     }
 
     override fun onSizeSelected(size: Size) {
+        // Only a change is a new pick. A view that reports a restored size back changes nothing.
+        if (size != selectedSize.value) {
+            unsavedPick = UnsavedPick(petDetails.value?.id, size)
+        }
         // Calls refreshEvents rather than refreshPrimaryCommand as the other steps do.
         selectedSize.value = size
         refreshEvents()
     }
 
-    private fun updatePetSize(id: String?, size: Size): Job {
+    /**
+     * Returns the unsaved size for the given pet, or null when there is none. A pick made for
+     * another pet is dropped, and a pick without a pet id is bound to the given pet.
+     */
+    private fun unsavedSizeFor(petId: String?): Size? {
+        val pick = unsavedPick ?: return null
+        val pickPetId = pick.petId ?: petId
+        if (pickPetId != petId) {
+            unsavedPick = null
+            return null
+        }
+        pick.petId = petId
+        return pick.size
+    }
+
+    private fun updatePetSize(id: String?, size: Size, sentPick: UnsavedPick?): Job {
         return CoroutineScope(getScope() + Dispatchers.IO).launch {
             showLoading()
 
@@ -113,10 +154,19 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    mutablePetDetails.postValue(result.data)
+                    // Both steps run in one main thread block, so that restoreState never finds
+                    // the pick gone while the old details are still in place.
+                    withContext(Dispatchers.Main) {
+                        // A size picked while the request was running stays unsaved.
+                        if (unsavedPick === sentPick) {
+                            unsavedPick = null
+                        }
+                        mutablePetDetails.value = result.data
+                    }
                 }
 
                 is ApiResult.Failure -> {
+                    // The pick stays unsaved here, so it survives a restore and can be sent again.
                     handleError(result)
                 }
             }
